The pager's image-viewer code repeats itself in two spots. The sequence that turns a page image to full size appears twice inside the image-load callback: it sets MATCH_PARENT for width and height, requests a layout and turns touch zoom back on. One copy runs after the grow animation and one is the direct fallback. The reduction of a pager position to an image index is also written out twice, once in onPageSelected and once in the swipe tracking. If someone changes one copy and not the other, the two paths quietly drift apart. Each piece of logic should live in one place. What users see and what gets tracked must not change.

Inside the image-load callback, the page image reaches its final state in two ways. When the selected page is still pending and the container has a height, it animates to the pager's height. Its onAnimationEnd then sets the layout params to MATCH_PARENT in both directions, calls requestLayout and calls setTouchEnabled(true). In every other case the else branch runs those same four statements on the same imageView right away. The comment above the first copy explains why this happens: the fixed pixel size is swapped for MATCH_PARENT so the page follows later size changes. That reason applies equally to the second copy, which has no comment.

Page-position handling has the same pattern. onPageSelected computes selectedPos % getImgCount() because the loop adapter hands out positions beyond the real page count. onPageScrollStateChanged computes pager.getCurrentItem() % getImgCount() for the swipe event. The comment there already says it reduces "the same way as in onPageSelected". That sentence is a promise the code only keeps because both expressions happen to be identical.

I want one private helper that expands a page image to full size, and a second that maps a pager position to an image index. The expand helper can be static and take the NetworkProductZoomImageView. It touches only that view, and the callback already passes the view in as imageView. The index helper needs getImgCount, so it stays an instance method. Both helpers go just above highlightThumb, next to the other small private helpers of the class.

I considered bigger options. One is to fold the whole onAnimationEnd body into the helper, but the tip-icon logic only belongs to the animated path, so it has to stay inline. Another is to merge the page URL resolution with the thumbnail URL resolution. They look alike, but they differ on purpose: thumbnail 0 uses headerImgUrl raw, while page 0 runs it through getHeaderImageUrl. Merging them would either change a URL or need a flag that makes things less clear. The default branch in instantiateItem also sets MATCH_PARENT, but it does not request a layout or touch the zoom state. That runs before the view is attached and is a different step, so it is left alone.

Behaviour has to stay identical. The expand helper keeps the four statements in their current order. Each call site is still inside the same try block it was in before, so an exception still goes to LogUtil.e the same way. In onAnimationEnd the helper call still runs before the IMPRESSED_PAGER_TIP_ICON check. So if expansion were to throw, the tip is skipped exactly as it is today. The index helper performs the same % getImgCount() operation. With no pages, the remainder by zero still throws as before. Guarding against that is a separate decision, and it does not belong in a refactor that promises no visible change.

Two examples. With a header image and an images array of length 5, getImgCount gives 1 + 4 = 5. If the loop adapter reports position 7, both today's expression and the helper give 7 % 5 = 2. highlightThumb(2) marks the third thumbnail, and onImageSelected receives 2. A drag starting while getCurrentItem() is 10 sends "10 % 5 = 0" as "0" to EventTracker in both versions. For the image path: when the selected page loads before the container is measured, getHeight() is 0 and the else branch runs. That now means a single call which leaves the view at MATCH_PARENT with touch enabled, the same result as the inline statements. firstLayoutPending stays true either way.

Little else has to follow. The explanatory comment moves onto the helper, because that is where the MATCH_PARENT swap now lives. At the onAnimationEnd call site a short comment still says that the fixed size is released after the animation. The example in onPageSelected's comment still holds, because the helper computes the same remainder, and the onPageScrollStateChanged comment becomes literally true. No public member, listener signature or JSON key changes, so callers of setData and setListener are unaffected.

A test should pin down that the index helper agrees with the old expression for positions below, at and above the count: 0, 4, 5 and 7 with a count of 5. For the image path it should check that both the animated path and the direct path end with MATCH_PARENT width and height and touch zoom enabled. It should also check that the tip icon appears only on the first animated expansion for a given prdImg object.

@@ -180,13 +180,8 @@
                                                 public void onAnimationEnd(Animation animation) {
                                                     try {
                                                         // After the height animation, the fixed pixel size
-                                                        // is replaced by MATCH_PARENT and touch zoom is
-                                                        // turned back on, so the page follows later size
-                                                        // changes.
-                                                        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                                        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                                        imageView.requestLayout();
-                                                        imageView.setTouchEnabled(true);
+                                                        // is released.
+                                                        expandToFullSize(imageView);
 
                                                         // 가로 스크롤 아이콘을 처음에만 1회 노출
                                                         if (!imageData.optBoolean("IMPRESSED_PAGER_TIP_ICON", false)) {
@@ -240,10 +235,7 @@
                                                 }
                                             });
                                         } else {
-                                            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            imageView.requestLayout();
-                                            imageView.setTouchEnabled(true);
+                                            expandToFullSize(imageView);
                                         }
                                     } catch (Exception e) {
                                         LogUtil.e(e);
@@ -300,7 +292,7 @@
                     // Reduces the pager position to an image index. Example: with 4 images,
                     // position 6 gives 6 % 4 = 2, so the third thumbnail is highlighted and the
                     // listener receives 2.
-                    final int pos = selectedPos % getImgCount();
+                    final int pos = toImageIndex(selectedPos);
                     highlightThumb(pos);
                     if (listener != null)
                         listener.onImageSelected(pos);
@@ -313,7 +305,7 @@
                         // Reports a swipe once per drag start, using the current page reduced the
                         // same way as in onPageSelected.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            int pos = pager.getCurrentItem() % getImgCount();
+                            int pos = toImageIndex(pager.getCurrentItem());
                             LogUtil.d("ProductImgViewer", "상품상세_이미지뷰어_스와이프 state=" + state + ", pos=" + pos);
                             EventTracker.send("상품상세_이미지뷰어_스와이프", String.valueOf(pos));
                         }
@@ -378,6 +370,26 @@
 
     }
 
+    /**
+     * Replaces a page image's fixed pixel size with MATCH_PARENT and turns touch zoom back on, so
+     * the page follows later size changes. Used both after the grow animation and when a page goes
+     * straight to full size.
+     */
+    private static void expandToFullSize(NetworkProductZoomImageView imageView) {
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.requestLayout();
+        imageView.setTouchEnabled(true);
+    }
+
+    /**
+     * Reduces a position reported by the looping pager to an image index by taking it modulo
+     * getImgCount.
+     */
+    private int toImageIndex(int pagerPos) {
+        return pagerPos % getImgCount();
+    }
+
     private void highlightThumb(int selectedPos) {
         try {
             // Positions 4 and above have no thumbnail, so the previous highlight is left
